When the phone sign-up test fails, its output says too little. Any backend or network failure other than a 404 surfaces only as a generic unknown error, and a verification that times out fails with no message at all. A failed run should show which sign-up step broke, what the underlying error was, and whether verification simply ran out of time. The checks themselves must stay as strict as today.

The test's `ExceptionFactory` maps an `HttpException` with code 404 to `AuthError.UserNotExistError` and everything else to `AuthError.UnknownError`. The original `error` goes no further than `create`, so a refused connection, a 500 and a JSON parsing failure all become the same value. The second gap is in the test body. `blockingAwait(10, TimeUnit.SECONDS)` returns false on timeout, and `assertTrue` gets that result without a message, so the report is a bare assertion failure.

The mapping itself has to stay, because the sign-up flow probably branches on `UserNotExistError` to create the user, and it should see the same errors as before. I could attach the original error to `UnknownError` as its cause, but `UnknownError` is used here without a constructor call, so it is probably a shared object. Mutating it would then leak one test's failure into another. Printing the error inside `create` would separate it from the failure it explains. I prefer to record each unmapped error in a list on the test instance and to attach the recorded errors to whatever the test finally throws.

For that I run the two blocking calls through a small helper, `signUpStep`. It takes the step's name, lets a normal result through, and turns an exception into an `AssertionError` that names the step. The caught exception becomes the cause, and the recorded errors become suppressed exceptions, so all of them appear in one stack trace. The helper catches `Exception` and not `Throwable`, so an `AssertionError` or a JVM error passes through untouched. A failure that never goes through the factory is still reported, because it is the cause itself. The timeout throws nothing, so the helper cannot detect it. The boolean therefore still goes to `assertTrue`, now with a message that states the 10 second limit.

Suppose the backend answers the code request with a 500. Today `create` returns `UnknownError`, and if the flow passes that on, `blockingGet` throws it with no trace of the status. With the change, the test fails with "requesting the SMS code failed", the thrown error is the cause, and the `HttpException` carrying the 500 is listed as suppressed. For the 404 of an unknown phone, `create` returns `UserNotExistError` in both cases and records nothing, so the expected first miss does not clutter a later report.

JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset. A plain mutable list is enough as long as the factory is called on the test's own thread, which the trampoline schedulers should ensure for the use cases. The success path keeps the same calls in the same order, and a false result from `blockingAwait` still fails the test. No extra test case is needed, since only the failure reports change.

@@ -68,13 +68,33 @@
         override fun computation() = Schedulers.trampoline()
     }
 
+    /** The failures mapped to UnknownError, oldest first; UnknownError does not say what went wrong. */
+    private val unmappedErrors = mutableListOf<Throwable>()
+
     // The app's CrashlyticsErrorMapper needs Firebase and maps codes only for zalririx.com hosts;
     // here an unknown phone (404) is told apart as it does for the real host.
     private val exceptions = object : ExceptionFactory {
-        // Any other failure, including one that is not an HTTP error, maps to UnknownError.
-        override fun create(error: Throwable): ExceptionWithCode =
-            if (error is HttpException && error.code() == 404) AuthError.UserNotExistError else AuthError.UnknownError
+        // Any other failure, including one that is not an HTTP error, maps to UnknownError. It is
+        // recorded first, so that signUpStep can report it.
+        override fun create(error: Throwable): ExceptionWithCode {
+            if (error is HttpException && error.code() == 404) return AuthError.UserNotExistError
+            unmappedErrors.add(error)
+            return AuthError.UnknownError
+        }
     }
+
+    /**
+     * Runs one step of the sign-up. An exception fails the test with the name of the step, the
+     * exception as cause and the unmapped errors recorded so far as suppressed exceptions.
+     */
+    private fun <T> signUpStep(name: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Exception) {
+            val failure = AssertionError("$name failed", e)
+            unmappedErrors.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
 
     /**
      * Stores nothing and always reports the step as not performed.
@@ -153,11 +173,16 @@
         // Unknown phone: the user is created, then the code requested again.
         val phone = "+41795550101"
         // The returned template must be passed back to verifySmsOtp together with the code.
-        val template = authenticator.requestSmsOtp2(phone).blockingGet()
+        val template = signUpStep("requesting the SMS code") {
+            authenticator.requestSmsOtp2(phone).blockingGet()
+        }
         // lastOtpFor supplies the issued code, so no SMS is read; blockingAwait returns false on
         // timeout, which fails the assert.
-        assertTrue(authenticator.verifySmsOtp(backend.lastOtpFor(phone), template)
-            .blockingAwait(10, TimeUnit.SECONDS))
+        val verified = signUpStep("verifying the SMS code") {
+            authenticator.verifySmsOtp(backend.lastOtpFor(phone), template)
+                .blockingAwait(10, TimeUnit.SECONDS)
+        }
+        assertTrue("verifying the SMS code did not finish within 10 seconds", verified)
 
         // Drains the tasks posted to the main looper before isAuthenticated is read, so work
         // queued there during verification has run.
